The host screen has no way to set or read the current sort option of the combined recipe tab bar. When it restores a saved choice, for example after a configuration change or when it opens with a preset order, the label and the popup highlight fall back to "recommend". Returning to the sort tab then reports the wrong type. Hosts need to apply a sort option and query the active one without simulating popup clicks.

The sort option lives only in the private `checkPosition`. The only way to change it is a click on one of the popup rows, which calls the listener and, if the listener accepts, stores 0 to 3 and calls `setSelectedItem`. Nothing public reads it either. The sort-tab branch of `onClick` turns it back into a `Type` through an inline switch. That switch maps 0 to RECOMMEND, 1 to NEW_RECIPE, 2 to TIME and 3 to DIFFICULTY, and anything else falls to TIME. A host that remembers the user's last order cannot push it back into the view, so the tab label says recommend while the host's data is sorted by time.

I want two public methods, one that applies a sort type and one that returns the active one. The getter needs exactly the mapping the inline switch already does. So I move that switch into `getSortType()` and let `onClick` call `listener.onClick(getSortType(), !recommendChecked, true)`. The default branch still returns TIME, so the reported types do not change for any value of `checkPosition`. The existing comment about reporting the last chosen type stays next to that call. I considered building the setter by calling the row click handlers programmatically. I rejected it because that would ask the listener again and dismiss a popup that may not be open. A restore should be silent, because the host already knows the order it is restoring.

The setter, `setSortType`, sets `checkPosition` and calls `setSelectedItem` with the matching row. That updates both the popup highlight and the text of `mTvRecommend`. It does not touch `recommendChecked`, `videoChecked` or call `setWidgetState`, so whichever tab is checked stays checked and keeps its colours. Only the label text and the row highlight change. FILTER and VIDEO are not popup options, so the setter ignores them instead of guessing a position. A null argument fails in the switch like any other enum switch, and I leave it that way. The setter never calls the listener.

Here are two examples. Today, if the video tab is checked and the host wants to restore "time", it has no call to make. A later click on the sort tab sends RECOMMEND, true, true, because `checkPosition` is still 0. With the change, `setSortType(Type.TIME)` makes `checkPosition` 2, highlights the time row and sets the label to "时间短优先". The video tab stays red. The next click on the sort tab then sends TIME, true, true. In another case, `setSortType(Type.VIDEO)` leaves `checkPosition`, the label and the highlight as they were, and `getSortType()` keeps returning the previous value.

A test should pin down a few things. Each of the four sort types should round-trip through `setSortType` and `getSortType`. The listener should never be invoked by the setter. The tab checked state should be unchanged after the call. Returning from the video tab after a silent restore should report the restored type. A row click accepted by the listener should also be reflected by `getSortType()`.

@@ -94,26 +94,10 @@
                     }
 
 
-                    boolean isSuccess = true;
                     // Reports the sort type chosen last rather than always RECOMMEND; for example,
                     // after the time option was accepted (checkPosition 2), returning from the
                     // video tab sends TIME with isSelected true.
-                    switch (checkPosition) {
-                        case 0:
-                            isSuccess = listener.onClick(Type.RECOMMEND, !recommendChecked, true);
-                            break;
-                        case 1:
-                            isSuccess = listener.onClick(Type.NEW_RECIPE, !recommendChecked, true);
-                            break;
-                        case 2:
-                            isSuccess = listener.onClick(Type.TIME, !recommendChecked, true);
-                            break;
-                        case 3:
-                            isSuccess = listener.onClick(Type.DIFFICULTY, !recommendChecked, true);
-                            break;
-                        default:
-                            isSuccess = listener.onClick(Type.TIME, !recommendChecked, true);
-                    }
+                    boolean isSuccess = listener.onClick(getSortType(), !recommendChecked, true);
                     // Only an accepted switch checks the sort tab and clears the video flag, then
                     // repaints; a refused one leaves every flag and colour as it was.
                     if (isSuccess) {
@@ -336,6 +320,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sort option last accepted or set, as reported when returning to the sort tab.
+     */
+    public Type getSortType() {
+        switch (checkPosition) {
+            case 0:
+                return Type.RECOMMEND;
+            case 1:
+                return Type.NEW_RECIPE;
+            case 3:
+                return Type.DIFFICULTY;
+            default:
+                return Type.TIME;
+        }
+    }
+
+    /**
+     * Selects a sort option without asking the listener, e.g. to restore a saved choice. Updates
+     * the label and popup highlight only; which tab is checked stays as it is. FILTER and VIDEO
+     * are not sort options and are ignored.
+     */
+    public void setSortType(Type sortType) {
+        switch (sortType) {
+            case RECOMMEND:
+                checkPosition = 0;
+                setSelectedItem(true, false, false, false);
+                break;
+            case NEW_RECIPE:
+                checkPosition = 1;
+                setSelectedItem(false, true, false, false);
+                break;
+            case TIME:
+                checkPosition = 2;
+                setSelectedItem(false, false, true, false);
+                break;
+            case DIFFICULTY:
+                checkPosition = 3;
+                setSelectedItem(false, false, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public enum Type {
         RECOMMEND, DIFFICULTY, TIME, FILTER, VIDEO, NEW_RECIPE
